When an import partly fails, the result reports only how many documents failed, not which ones. The app cannot tell the user which CSV files to pick again. The result should also name each failed document, the same way it already names imported ones.

Today `importCsvFiles` walks the picked Uris. Each document that gets a display name and copies cleanly goes into `importedFiles` by name. Anything else only bumps `failedCount`. `ImportResult` offers `getImportedFiles()` next to `getImportedCount()`, but on the failure side it has only `getFailedCount()`. That makes the result lopsided. A caller can say "Imported 1 of 2 files" but cannot say which file was left behind. The name was known in the loop at the moment of failure and is then thrown away.

I will replace the bare counter with a `failedFiles` list that mirrors `importedFiles`. I will add a `getFailedFiles()` accessor and have `getFailedCount()` return the list's size. I could keep `failedCount` and also add a list beside it, but then two fields must stay in step. Deriving the count from the list, as `getImportedCount()` already does, keeps one source of truth. `getFailedCount()` keeps its name and meaning, so existing callers and the test still get the same number. The `message` text and `success` rule stay as they are.

Edge case: a document can fail before it has a name. `getDisplayName` can return null when the provider gives no name and the Uri has no last path segment, for example a bare authority Uri. I still have to record something, so I fall back to `uri.toString()`. That way the failed list always has exactly one entry per failed Uri, and the count is unchanged. I will update the method's doc comment to say how failed documents are listed, since callers read the contract there. A test should cover a mix of one good and one unreadable document. It should assert that `getFailedFiles()` holds the bad one's display name and that `getFailedCount()` is still 1.

Example: for picks `a.csv` (readable) and `b.csv` (openInputStream throws), the result today is importedFiles ["a.csv"] and failedCount 1, with nothing naming `b.csv`. With the change, importedFiles is ["a.csv"], getFailedFiles() is ["b.csv"], and getFailedCount() is 1. For a nameless Uri such as `content://x`, the failed entry is "content://x".

@@ -30,7 +30,7 @@
         private boolean success;
         private String message;
         private final List<String> importedFiles = new ArrayList<>();
-        private int failedCount;
+        private final List<String> failedFiles = new ArrayList<>();
 
         public boolean isSuccess() {
             return success;
@@ -45,17 +45,25 @@
         }
 
         public int getFailedCount() {
-            return failedCount;
+            return failedFiles.size();
         }
 
         public List<String> getImportedFiles() {
             return importedFiles;
         }
+
+        /**
+         * Display names of the documents that could not be imported, or their Uri when no name
+         * could be found.
+         */
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
     }
 
     /**
      * Never throws. Success means at least one file was copied; a document that cannot be read or
-     * written counts as failed.
+     * written counts as failed and is listed by its display name, or by its Uri when it has none.
      */
     public ImportResult importCsvFiles(Uri[] uris) {
         ImportResult result = new ImportResult();
@@ -64,7 +72,7 @@
             if (name != null && copyToFilesDir(uri, name)) {
                 result.importedFiles.add(name);
             } else {
-                result.failedCount++;
+                result.failedFiles.add(name != null ? name : uri.toString());
             }
         }
         result.success = !result.importedFiles.isEmpty();
